Updating an order's current status or its rate freeze details reports success even when no row matches the given own code in the current company and tenant. The caller carries on as though the order were updated, and nothing has been stored. Both operations should fail with an AcmeException saying which row was not found. Updates that reach a row, and the messages for failing queries, should stay as they are.

Both methods end the same way: they call executeUpdate on the query inside a try block and turn any exception into an AcmeException. The int that executeUpdate returns, the number of affected rows, is thrown away. A bulk update that matches nothing is not an error for Hibernate; it simply returns 0. So a wrong own code, or a right one under another tenant, ends in a normal return, and the caller cannot tell it from a stored change.

Take the rate freeze update with orderMainOwnCode 4711 where no such row exists. At present executeUpdate gives 0, no exception occurs, the catch block is skipped and the method returns quietly. With the count checked, the same call throws an AcmeException reading "CanNot Update Rate Freeze Status :-no OrderMain row with ownCode 4711 in the current company and tenant". If the row exists, executeUpdate gives 1 and the method returns as it does now. If the query itself fails, the text is still the old prefix followed by the exception.

I want the count check after the try block, not inside it. Inside, the catch of Exception would pick up my own AcmeException and wrap it again, repeating the prefix and burying the useful part. Since both methods need the same run, wrap and check sequence, I put it in one private method that takes the prefix, the entity name and the own code, so the two cannot drift apart. Returning the count to callers would be the other route, but that changes the signatures of overridden methods and leaves every caller free to ignore it, which is the weakness I am trying to remove.

I only treat 0 as a failure. The own code together with company and tenant probably identifies a single row, but I have not confirmed that for every class that can be passed in, so a count above 1 keeps passing. Writing a value the row already holds should also pass, because databases normally count matched rows; a driver configured to count only changed rows would report 0 there, and that setting is worth checking. A null orderMainOwnCode would match nothing and now fails too, with null in the message. The existing comment ties AcmeException to the rollbackFor rule, so I carry that remark over, worded for a method that serves both callers. A missing row in the status update therefore also rolls back the surrounding transaction, which is right if the caller has done other work on the assumption that the status was set. Any caller that relies on the silent no-op would notice this, and that still has to be checked.

Tests should use a mocked Query. With executeUpdate returning 0, each method must throw an AcmeException whose message carries its own prefix once and the own code. With 1, each must return normally. With executeUpdate throwing, the message must be the prefix plus the exception, exactly as today.

@@ -52,13 +52,7 @@
 		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("ownCode", ownCode);
 		hqlQuery.setParameter("orderCompleteFlag", currentStatus);
-		try {
-			hqlQuery.executeUpdate();
-		} catch (Exception ex) {
-			// No throws clause is declared, so AcmeException is unchecked and falls under the
-			// rollbackFor rule.
-			throw new AcmeException("CanNot Complete Schem Order :-" + ex);
-		}
+		executeUpdateOnExistingRow(hqlQuery, "CanNot Complete Schem Order :-", persistentClass.getName(), ownCode);
 	}
 
 	/* 
@@ -83,10 +77,31 @@
 		hqlQuery.setParameter("rateFreezeDate",rateFreezeDate);
 		hqlQuery.setParameter("rateFreezed",rateFreezeStatus);
 		hqlQuery.setParameter("orderadvanceOwnCode",orderAdvanceOwnCode);
+		executeUpdateOnExistingRow(hqlQuery, "CanNot Update Rate Freeze Status :-", "OrderMain", orderMainOwnCode);
+	}
+
+	/**
+	 * Runs the update and fails when it reaches no row, so that a lost status change is not
+	 * taken for a stored one.
+	 * 
+	 * @param hqlQuery
+	 * @param failureText
+	 * @param entityName
+	 * @param ownCode
+	 */
+	private void executeUpdateOnExistingRow(Query hqlQuery, String failureText, String entityName, Long ownCode) {
+		final int updatedRows;
 		try {
-			hqlQuery.executeUpdate();
+			updatedRows = hqlQuery.executeUpdate();
 		} catch (Exception ex) {
-			throw new AcmeException("CanNot Update Rate Freeze Status :-" + ex); 
+			// AcmeException is unchecked and falls under the rollbackFor rule of a calling method
+			// that declares one.
+			throw new AcmeException(failureText + ex);
+		}
+		// Checked outside the try block, so that this exception is not wrapped a second time.
+		if (updatedRows == 0) {
+			throw new AcmeException(failureText + "no " + entityName + " row with ownCode " + ownCode
+					+ " in the current company and tenant");
 		}
 	}
 
